The handler that applies a new pet record to the pet screen is harder to read than its job requires. One long function mixes the choice of head icon and the navigation saved state handling with the screen updates. It walks the same navigation chain twice with the same string key, reaches through `pet.pet` for every field, and calls the level progress `goldProgress`. Please simplify it so that each concern reads on its own and nothing is spelled out twice. What the user sees, the one-shot prop request and the order of updates must all stay as they are.

`onPetChanged` does several unrelated jobs in one body. It stores the pet on the view model, loads the pag files, maps the pet type to a drawable, takes a prop type out of the navigation saved state, and fills in the labels and the progress bar. None of these steps is wrong. The cost is in reading: the type mapping and the saved state handling are self-contained decisions, yet they sit between the screen updates and hide their sequence.

The clearest duplication is around `usePropType`. The chain `fragment.findNavController().currentBackStackEntry?.savedStateHandle` is written out once for `get` and again for `remove`, and the key is a string literal in both. If someone changed the key in only one of the two calls, the code would still compile. The value would then be read but never cleared, and the request would stop being one-shot. Reading and clearing are really one operation, so I want them in one function, `takeUsePropType`, with the key in one private constant.

The tempting shortcut is to call only `remove<Int>`, because it returns the value it removes. I decide against it. Today `remove` runs only when `get` has returned a non-null value, and `remove` on a `SavedStateHandle` also detaches any LiveData obtained for that key, even when there is no value to return. Whether another part of the program observes the key that way still has to be checked. Keeping the non-null condition means the answer does not matter. The function therefore reads first, removes only when a value was present, and returns what it read.

The result also has to stay the same when there is no back stack entry. At present the safe calls yield null, so `newPropType` is null and the block guarded by `newPropType != null` is skipped. In the new function, `?: return null` on the handle gives the same null. Looking up the entry once instead of twice makes no difference here, because nothing between the two present lookups navigates. The key is still cleared before `pet.props.find` runs, so a type without a matching prop remains consumed, as it is now.

The head icon mapping depends only on the pet type, which makes it a natural small function, `headIconOf`. I keep it as a `when` and do not build a map, since the `else` branch already expresses the fallback to the bear icon directly. It takes an `Int`, which is probably the declared type of the field, given that it is matched against integer literals. The comment about types 1 to 4 moves along with the mapping it explains.

The remaining noise is `pet.pet`, which appears eight times across the load call, the icon choice, the status items and the labels. A local `info` holding `pet.pet` makes those lines shorter and separates the pet's own fields from `pet.props`. It also means the property is read once, near the start. That is equivalent as long as nobody reassigns it on the same `PetWithProp` while the record is being applied. That is probably the case for a database record, but it is worth confirming against the class. Changes to fields inside the same object would still be seen through `info`.

`goldProgress` is misleading, because it is computed from `getLevelProgress` and the pet's `exp`, and gold has no part in it. I rename it to `levelProgress` and drop the redundant parentheses around the call. The arithmetic stays a multiplication by 100 followed by `toInt()`, so truncation is preserved.

Take a pet of type 4 at level 7 whose level progress is 0.456, with `usePropType` set to 2. The present lines choose `icon_pet_rabbit_org`, read 2, clear the key, look for a prop of type 2, set the level label to "Lv7" and set the progress bar to 45. The new lines give the same icon, the same 2 with the key cleared, the same label and the same 45. With type 9 and no key stored, both versions use `icon_pet_bear_org`, get null for the prop type, and never call `remove`.

I keep the sequence inside `onPetChanged` untouched. The pag files are assigned before anything further down can pick one, and `fragment.binding` is still read after the load call, which matters if that call suspends. The two new functions are private and do no suspending work. `PetFragment` passes `PetChangedCollector(this@PetFragment, this)` to `collect`, so the constructor and the collector interface have to stay exactly as they are, and they do.

A test should pin down the saved state behaviour first: a stored type is handed over once, a second emission finds nothing, and an absent key leads to no `remove` call. It should then check the icon for types 1 to 4 and for one value outside that range, plus the truncation from 0.456 to 45. These checks should pass equally against the present code, which makes them a suitable guard for a change that is meant to alter no result.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Saved state key of the prop type that is handed back through navigation.
+private const val KEY_USE_PROP_TYPE = "usePropType"
+
 class PetChangedCollector(
     private val fragment: PetFragment,
     private val scope: CoroutineScope
@@ -31,31 +34,16 @@
 
         fragment.viewModel.pet = pet
 
-        val context = fragment.requireContext()
+        val info = pet.pet
         // Stored on the fragment before pickRandomPag is called further down.
-        val files = FaceUiHelper.loadStatusPagFiles(context, pet.pet.type, pet.pet.level)
-        fragment.pagFiles = files
+        fragment.pagFiles =
+            FaceUiHelper.loadStatusPagFiles(fragment.requireContext(), info.type, info.level)
 
         val binding = fragment.binding
+        binding.imgPetHead.setImageResource(headIconOf(info.type))
 
-        // Types 1 to 4 map to fixed head drawables, and any other value falls back to the bear
-        // icon.
-        val headRes = when (pet.pet.type) {
-            1 -> R.drawable.icon_pet_sheep_org
-            2 -> R.drawable.icon_pet_cat_org
-            3 -> R.drawable.icon_pet_dog_org
-            4 -> R.drawable.icon_pet_rabbit_org
-            else -> R.drawable.icon_pet_bear_org
-        }
-        binding.imgPetHead.setImageResource(headRes)
-
-        val newPropType =
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("usePropType")
+        val newPropType = takeUsePropType()
         if (newPropType != null) {
-            // Removing the key makes the request one-shot, so a later emission does not apply the
-            // prop again.
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("usePropType")
-
             val item = pet.props.find { it.type == newPropType }
             if (item != null) {
                 // When the fragment is not resumed, the prop is parked in pendingProp; a type with
@@ -74,14 +62,13 @@
             }
         }
 
-        fragment.level2Items =
-            FaceUiHelper.buildStatusItems(pet.props, pet.pet.level)
-        binding.tvName.text = pet.pet.name
-        binding.tvGold.text = pet.pet.gold.toString()
-        binding.tvLevel.text = "Lv" + pet.pet.level
+        fragment.level2Items = FaceUiHelper.buildStatusItems(pet.props, info.level)
+        binding.tvName.text = info.name
+        binding.tvGold.text = info.gold.toString()
+        binding.tvLevel.text = "Lv" + info.level
         // For example, a level progress of 0.456 gives 45, since toInt truncates.
-        val goldProgress = ((SignInRewardHelper.getLevelProgress(pet.pet.exp)) * 100).toInt()
-        binding.progressBar.progress = goldProgress
+        val levelProgress = (SignInRewardHelper.getLevelProgress(info.exp) * 100).toInt()
+        binding.progressBar.progress = levelProgress
 
         // Re-renders the selected status panel; any other index leaves the panels unchanged.
         when (fragment.viewModel.statusIndex) {
@@ -90,4 +77,23 @@
             3 -> fragment.showLevel3Packs()
         }
     }
+
+    // Types 1 to 4 map to fixed head drawables, and any other value falls back to the bear icon.
+    private fun headIconOf(type: Int): Int = when (type) {
+        1 -> R.drawable.icon_pet_sheep_org
+        2 -> R.drawable.icon_pet_cat_org
+        3 -> R.drawable.icon_pet_dog_org
+        4 -> R.drawable.icon_pet_rabbit_org
+        else -> R.drawable.icon_pet_bear_org
+    }
+
+    // Returns the prop type handed back through navigation, or null when there is none. Removing
+    // the key makes the request one-shot, so a later emission does not apply the prop again.
+    private fun takeUsePropType(): Int? {
+        val savedState =
+            fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        val propType = savedState.get<Int>(KEY_USE_PROP_TYPE)
+        if (propType != null) savedState.remove<Int>(KEY_USE_PROP_TYPE)
+        return propType
+    }
 }
